The circular progress ring jumps straight to a new percent. When the screen moves the value from, say, 20 to 70, the arc and the label change in a single frame, and the user barely notices that anything moved. The ring should sweep smoothly from the value it currently shows to the new one, with the label counting along. This should only happen while the view is on screen. A value set before the view is attached should appear at once, and getProgress should still report the clamped value that was requested, immediately.

Today setProgress clamps its argument into 0..100, stores it in mProgress and calls invalidate. onDraw then reads mProgress directly, both for the sweep angle of the arc (mProgress * 3.6f degrees from -90) and for the "N%" label. So whatever the previous value was, the very next frame shows the new one. The view keeps no notion of "what is on screen right now" separate from "what was asked for". That gap is why a change cannot be shown as motion.

To animate, I need to split those two ideas. mProgress stays the requested, clamped target, because getProgress returns it and callers reasonably expect to read back what they set. A new float field, mShownProgress, holds the percent that onDraw actually paints. It is a float so the arc can move by fractions of a percent per frame instead of stepping in 3.6-degree jumps. onDraw uses mShownProgress for the sweep and Math.round(mShownProgress) for the label, so the text counts through whole numbers while the arc glides.

For the motion itself I use a single ValueAnimator owned by the view, from android.animation, which is part of the platform. It gets a DecelerateInterpolator and a fixed duration held in a private constant of 600 ms. Its update listener copies the animated value into mShownProgress and invalidates. I could instead step the value by hand in onDraw with postInvalidateOnAnimation and a timestamp. That would duplicate timing and easing logic that ValueAnimator already handles, and it would make onDraw stateful in an awkward way. Keeping a single animator instance also matches the file's habit of reusing objects rather than allocating in hot paths, the way mRect is reused. Each call only resets its float values with setFloatValues.

setProgress now clamps as before, stores the target, and cancels any running animation. Cancelling does not fire an update, so mShownProgress stays wherever the arc currently is. If the view has no window token, meaning it is not attached, or the shown value already equals the target, it assigns the target to mShownProgress and invalidates, just as today. Otherwise it animates from mShownProgress to the target. As I understand the screen that uses this view, it calls setProgress(progress) once it has bound the view. If that happens before attachment, the value shows instantly with no pointless sweep from zero. Later updates while on screen animate.

Take a concrete case. The view shows 20 and setProgress(70) arrives while it is attached. Under the present lines the next frame draws a 252-degree arc and "70%". Under the new lines getProgress returns 70 at once, but the arc starts at 72 degrees and eases to 252 over 600 ms, and the label passes through the values in between to end on "70%". In a second case, setProgress(150) arrives while 100 is shown. The clamp gives 100, which equals the shown value, so no animation starts and only a redraw happens. That is the same visible result as today.

Retargeting mid-flight matters too. Say a call sets 70 and, halfway through, another sets 30. The cancel freezes mShownProgress about three quarters of the way to 70, since the decelerating curve covers that much in half the duration, and the new animation runs from there down to 30. The arc never snaps back to the old start. Clamping is untouched, so the animated range always lies inside 0..100 and the sweep never exceeds 360 degrees.

The view also needs onDetachedFromWindow. A running animator holds a reference to its listener, and through it to the view, and it would keep invalidating a view that is gone. When the view detaches, I cancel the animator and snap mShownProgress to mProgress. If the view is attached again, it then shows the final value rather than a half-finished one. The setProgress javadoc and the comment above drawArc need adjusting so they describe the animated behaviour and the shown value, rather than claiming an immediate redraw of mProgress.

A test should pin down a few things. getProgress returns the clamped target immediately after setProgress, whether or not the view is attached. An unattached view draws the target on its first frame. Two quick successive calls while attached end on the second target. After detaching mid-animation, the shown value equals the target. Nothing in the public signature changes, so the existing call setProgress(int) keeps compiling and keeps its clamping.

@@ -4,6 +4,7 @@
  */
 package com.torvito.app.wyhs.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torvito.app.R;
 
@@ -25,7 +27,16 @@
      * Reused on each draw so onDraw allocates no rectangle.
      */
     private final RectF mRect = new RectF();
+    /**
+     * How long the arc takes to move from the shown percent to a new one.
+     */
+    private static final long ANIMATION_DURATION_MS = 600;
+    private final ValueAnimator mAnimator = new ValueAnimator();
     private int mProgress;
+    /**
+     * The percent currently drawn; trails mProgress while an animation runs.
+     */
+    private float mShownProgress;
 
     public TestView(Context context) {
         this(context, null);
@@ -40,19 +51,49 @@
         mArcPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.text_primary));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
-     * Sets the percent, clamped to 0..100, and redraws.
+     * Sets the percent, clamped to 0..100. While the view is on screen the ring sweeps from the
+     * percent it shows to the new one; otherwise the new percent is shown at once.
      */
     public void setProgress(int percent) {
         // For example 150 gives 100 and -5 gives 0.
-        mProgress = Math.max(0, Math.min(100, percent));
-        invalidate();
+        int target = Math.max(0, Math.min(100, percent));
+        mProgress = target;
+        // Cancelling leaves mShownProgress where the arc is, so a new sweep starts from there.
+        mAnimator.cancel();
+        if (getWindowToken() == null || mShownProgress == target) {
+            mShownProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator.setFloatValues(mShownProgress, target);
+        mAnimator.start();
     }
 
+    /**
+     * Returns the clamped percent last set, even while the ring is still moving towards it.
+     */
     public int getProgress() {
         return mProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep drawing a view that is gone; jump to the end instead.
+        mAnimator.cancel();
+        mShownProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,14 +116,15 @@
         mRingPaint.setStrokeWidth(stroke);
         mArcPaint.setStrokeWidth(stroke);
         canvas.drawCircle(cx, cy, radius, mRingPaint);
-        // -90 degrees is the top; each percent sweeps 3.6 degrees, so 25 gives a quarter turn
-        // clockwise and 100 a full ring.
-        canvas.drawArc(mRect, -90, mProgress * 3.6f, false, mArcPaint);
+        // -90 degrees is the top; each shown percent sweeps 3.6 degrees, so 25 gives a quarter
+        // turn clockwise and 100 a full ring. Fractions keep the sweep smooth while animating.
+        canvas.drawArc(mRect, -90, mShownProgress * 3.6f, false, mArcPaint);
         // Size 240 gives a text size of 48.
         mTextPaint.setTextSize(size / 5);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their average moves the baseline
         // down until the glyphs sit centred on cy.
-        canvas.drawText(mProgress + "%", cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawText(Math.round(mShownProgress) + "%", cx, cy - (fm.ascent + fm.descent) / 2,
+                mTextPaint);
     }
 }
